Make the on-disk image store safe when the same picture is loaded more than once. Today a download is written straight into its final file, and the mere existence of that file makes every later load trust it. A second row showing the same picture can therefore read a half-written file, and an app killed mid-download leaves a broken one behind for good. An unreadable file, or a server answer that is not an image, also blocks that picture permanently. Only complete files should be trusted, and unreadable ones should be fetched again.

The weakness sits in one condition. For a network image with a cache directory, the thread builds downloadFile and then asks only whether downloadFile.exists(). If it does not exist, the bytes are copied from the server straight into that same path. If it does exist, the download is skipped and the file is opened and decoded. Existence is treated as proof that the content is complete and usable, and neither follows from it.

The first way this goes wrong is two threads on one file. The adapter creates a new ImageLoadThread from a url and a position, so two rows that show the same picture probably give two threads with the same url. The first opens a FileOutputStream on downloadFile, and from that moment the file exists. The second finds it there, skips the download and decodes whatever has arrived so far.

Take a picture of 20,000 bytes whose reads each fill the 8192-byte buffer. After the first pass of the loop the file holds 8192 bytes. Under the present lines a second thread arriving then opens that file and decodes well under half of the picture. The result is either null, which leaves the row without its image, or probably a partly filled bitmap, which is worse: it is not null, so it goes into bitmapCache under the url and can be shown again from there.

The second way is a process that dies during the copy. The finally block deletes the partial file when done is still false, and that covers exceptions well, but a killed process runs no finally block. With the same example the 8192 bytes stay on disk under the final name, and each later load that reaches this point accepts them without asking the server.

The third way needs no interruption at all. If the server answers with something that is not an image, an HTML page for instance, the copy succeeds and done becomes true. Decoding returns null, the bitmap is neither cached nor shown, but the file remains. From then on the condition is false for that picture and the same useless page is decoded to null each time.

Writing to a different name and renaming at the end deals with the first two. I copy into partFile, and only after fos.close() do I call renameTo on downloadFile. In the example, the second thread can no longer meet 8192 bytes under the final name; a process killed at that moment leaves only the temporary file, and the next load still sees no stored copy. If renameTo returns false I throw an IOException, which takes the same route as any other failed write: done stays false, the temporary file is deleted and the message is logged.

The temporary name deserves some care. Appending a suffix to the image's own file name is the obvious choice, but those names come from URLs and can be long, so a suffix could push one that fits today past the file system's limit. I use "~part" plus the thread id instead. It is short, URLEncoder turns a tilde into an escape so no image file can carry that name, and two live threads never have the same id. Ids start over with a new process, so a leftover from a killed one tends to be overwritten rather than joined by ever more files.

The rename alone would let both threads download the same picture. It would also leave a gap once unreadable files get deleted, because one thread could remove a file just before another opens it. So I add a claim per path: filesInUse holds the paths being worked on, claimFile waits until the path is free, and releaseFile removes it and wakes the waiters. The set is static because two adapters may well point at the same directory. In the example the second thread waits, then finds all 20,000 bytes and decodes them without a request of its own.

I could put a single lock around the whole file section, in the manner of the "synlock" block, but then unrelated pictures would download one after another and the parallel loading would be lost. Keying on the path makes only threads that want the same file wait. The price is that a waiting thread keeps its load slot meanwhile, and a stalled download also holds up the others that want that picture. It cannot deadlock: the holder already has its slot, claims one file only and never waits for a second.

The release belongs in a finally attached to the existing try, after the catch blocks. That covers a bad download, a failed rename and also an Error such as running out of memory during decoding, which the catch of Exception does not stop. A forgotten claim would block every later load of that picture until the process ends, so this matters more than usual. Asset images and network images without a cache directory never claim anything, so claimedPath is null for them and releaseFile returns at once.

For unreadable files I turn the condition round. Instead of asking whether the file exists, the thread tries to decode it: decodeStored returns null for a missing file and for one that is no image, and a null leads to the download. After the download it decodes once more and deletes the file if the result is still null. A stored HTML page that gives null today is thus replaced in the same load, and the picture appears if the server now sends it. There is only one download per load, so there is no risk of looping.

I deliberately do not delete the unreadable copy before the new download. A null from the decoder might also come from a passing memory shortage, and without a connection the deletion would throw away a good file. The finished download replaces the old file through the rename, which the platform's file system allows; if the download fails, the old copy stays and the next load tries again. The cost lies with URLs that never return an image: each load that gets this far now asks the server again, where today it silently reuses the bad answer. I think that is the right exchange, since the present behaviour never recovers.

Because the stored image arrives already decoded, the shared decoding step has to run only when is has been set. Asset images and direct network streams still go through decodeStream and close there. One limit remains: a truncated file already on disk that decodes to a partial picture is not null, so it keeps being accepted. Telling it apart would need a recorded length, which the store does not have. The final file names do not change, so existing good files remain usable.

A test should pin down four things. Two threads with the same url and a slow stream should open the connection once and both end with the full picture. A stream that fails halfway should leave neither downloadFile nor the temporary file. A stored file filled with text should be replaced by the real image within one load. An answer that is not an image should leave no file behind, and a following load of the same url should proceed rather than hang, which shows that the claim was released.

@@ -1,9 +1,11 @@
 /*
  * Loads one image URL for one list position in the background, then hands the bitmap to whichever
  * view is still registered for that position. It first waits for a free slot in the adapter's
- * activeLoads counter. Asset URLs are read directly. Network images are downloaded into a per-host
- * file under the adapter's cache directory and decoded from that file. Decoded bitmaps go into the
- * adapter's shared cache, and view updates are posted through its handler.
+ * activeLoads counter. Asset URLs are read directly. Network images are kept as per-host files
+ * under the adapter's cache directory and decoded from there. Each is downloaded under a temporary
+ * name and renamed once complete, by one thread at a time per file, and a stored copy that does not
+ * decode is downloaded again. Decoded bitmaps go into the adapter's shared cache, and view updates
+ * are posted through its handler.
  */
 package com.ixrara.util;
 
@@ -23,11 +25,17 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.HashSet;
+import java.util.Set;
 
 class ImageLoadThread extends Thread {
     final int position;
     final ImageListAdapter adapter;
     final String url;
+    // Paths of the cache files that some thread is reading or writing at the moment.
+    private static final Set<String> filesInUse = new HashSet<String>();
+    // The entry in filesInUse that belongs to this thread, or null when it has none.
+    private String claimedPath;
 
     ImageLoadThread(ImageListAdapter adapter,
 			String url, int position) {
@@ -63,6 +71,7 @@
 					&& (this.url.length() > 0))
 				if (this.adapter.bitmapCache.get(this.url) == null) {
 					BufferedInputStream is = null;
+					Bitmap bitmap = null;
 
 					if (this.url.startsWith("file:///android_asset/")) {
 						String localFilePath = this.url
@@ -85,12 +94,19 @@
 								hostDir.mkdirs();
 							}
 							File downloadFile = new File(hostDir, fileName);
+							// Waits while another thread works on the same file. The claim is given
+							// back in the finally block below, also when the load fails.
+							claimFile(downloadFile.getPath());
 							// 如果本地文件不存在，便从网络上读取并保存该文件
 							Log.d("ucapp", "get file from "
 									+ downloadFile.getPath());
-							// Downloads only when no cached copy exists; later loads of the same
-							// URL reuse the file without network access.
-							if (!downloadFile.exists()) {
+							// Downloads only when no stored copy exists or the stored one does not
+							// decode; otherwise the file is reused without network access.
+							bitmap = decodeStored(downloadFile);
+							if (bitmap == null) {
+								// URLEncoder never leaves a "~" in a name, so this cannot be the
+								// file of another image, and live threads never share an id.
+								File partFile = new File(hostDir, "~part" + getId());
 								Log.d("ucapp", "local file not found!get from "
 										+ this.url);
 								byte[] buffer = new byte[8192];
@@ -102,27 +118,35 @@
 								boolean done = false;
 								try {
 									fos = new BufferedOutputStream(
-											new FileOutputStream(downloadFile));
+											new FileOutputStream(partFile));
 									for (len = bgis.read(buffer); len > 0; len = bgis
 											.read(buffer)) {
 										fos.write(buffer, 0, len);
 									}
 									fos.flush();
 									fos.close();
+									// Only a complete download ever gets the final name.
+									if (!partFile.renameTo(downloadFile)) {
+										throw new IOException("cannot store "
+												+ downloadFile.getPath());
+									}
 									done = true;
 								} finally {
 									BitmapCache.closeQuietly(bgis);
-									// The partial file is deleted on failure, because its
-									// existence alone would make later loads skip the download.
+									// Nothing would ever read the partial file again.
 									if (!done) {
 										BitmapCache.closeQuietly(fos);
-										downloadFile.delete();
+										partFile.delete();
 									}
 								}
+								// 无论如何都从文件中读取
+								bitmap = decodeStored(downloadFile);
+								// An answer that is no image is not kept, so the next load asks
+								// the server again.
+								if (bitmap == null) {
+									downloadFile.delete();
+								}
 							}
-							// 无论如何都从文件中读取
-							is = new BufferedInputStream(new FileInputStream(
-									downloadFile), 8192);
 						} else {
 							is = new BufferedInputStream(realurl.openStream(),
 									8192);
@@ -132,8 +156,11 @@
 
 					// If decoding returns null, the bitmap is neither cached nor shown, and the
 					// placeholder stays.
-					Bitmap bitmap = BitmapFactory.decodeStream(is);
-					is.close();
+					// A stored network image is decoded already and has no stream here.
+					if (is != null) {
+						bitmap = BitmapFactory.decodeStream(is);
+						is.close();
+					}
 					if (bitmap != null) {						
 						this.adapter.bitmapCache.put(this.url, bitmap);
 					}
@@ -165,10 +192,52 @@
 			Log.d("ucapp", localException.getMessage(), localException);
 		} catch (Exception localException) {
 			Log.e("ucapp", "image load failed: " + this.url, localException);
+		} finally {
+			releaseFile();
 		}
 		synchronized ("synlock") {
 			this.adapter.activeLoads--;
 		}
 	}
 
+	// Decodes a file of the cache directory. Returns null when it is missing or is no image.
+	private static Bitmap decodeStored(File file) throws IOException {
+		if (!file.exists()) {
+			return null;
+		}
+		BufferedInputStream fis = new BufferedInputStream(new FileInputStream(
+				file), 8192);
+		try {
+			return BitmapFactory.decodeStream(fis);
+		} finally {
+			BitmapCache.closeQuietly(fis);
+		}
+	}
+
+	// Waits until no other thread works on the file, then reserves it for this thread.
+	private void claimFile(String path) {
+		synchronized (filesInUse) {
+			while (!filesInUse.add(path)) {
+				try {
+					filesInUse.wait();
+				} catch (InterruptedException e1) {
+					e1.printStackTrace();
+				}
+			}
+			this.claimedPath = path;
+		}
+	}
+
+	// Gives back the file reserved by claimFile. Does nothing when there is none.
+	private void releaseFile() {
+		if (this.claimedPath == null) {
+			return;
+		}
+		synchronized (filesInUse) {
+			filesInUse.remove(this.claimedPath);
+			this.claimedPath = null;
+			filesInUse.notifyAll();
+		}
+	}
+
 }
